The recent-matches list always shows every match it is given. Screens that want only the latest few, such as the last five, must trim the list themselves first. The adapter should be able to cap how many rows it shows, and clearing should stay correct when a cap is set.

Today `getItemCount` returns `matches.size()` as it is. Every entry in the backing list becomes a row. `clearItems` reads `getData().size()`, clears the list and reports that whole range as removed. A caller that fetches a longer history but wants to show only the most recent few has to copy or cut the list before building the adapter. After that, `getData()` holds only the cut list too, because it returns the same list as the adapter's own `matches` reference.

I want a row cap held by the adapter itself. A new four-argument constructor takes `maxRows` and delegates to the existing three-argument one, so the current constructor keeps working with no cap. The field defaults to -1, and any non-positive value means unlimited. `getItemCount` returns `maxRows` only when the cap is positive and smaller than the list size. Otherwise it returns the size as before. Capping the count is better than trimming the list. The data stays whole in `getData()`, and the rows shown are the first ones in list order, so `tvSrNo` still counts 1, 2, 3 from the top.

The cap creates one knock-on problem in `clearItems`. With a cap, the list can be longer than the number of rows on screen. Telling the view that more positions were removed than it ever had would leave it in an inconsistent state. So `clearItems` must read the visible count from `getItemCount()` before clearing, and the comment there needs updating to match.

Examples: with 8 matches and no cap, the view shows 8 rows and `clearItems` removes positions 0 to 7, the same as today. With 8 matches and `maxRows` set to 5, the view shows rows numbered 1 to 5, and `clearItems` removes positions 0 to 4 rather than 0 to 7. With 3 matches and a cap of 5, it shows 3 rows. Tests should pin down these three cases and check that a cap of 0 behaves as unlimited.

@@ -25,10 +25,19 @@
      * a loss.
      */
     String teamId;
+    /**
+     * Highest number of rows shown, taken from the start of the list; zero or less shows every match.
+     */
+    private int maxRows = -1;
     public LastMatchesAdapter(String teamId, int layoutId, List<TeamLastMatches> matches) {
         super(layoutId,matches);
         this.matches= matches;
         this.teamId=teamId;
+    }
+
+    public LastMatchesAdapter(String teamId, int layoutId, List<TeamLastMatches> matches, int maxRows) {
+        this(teamId, layoutId, matches);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -75,13 +84,17 @@
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        int size = matches.size();
+        if(maxRows > 0 && size > maxRows){
+            return maxRows;
+        }
+        return size;
     }
 
     public void clearItems(){
-        // Size is read before clearing because the list is empty afterwards; with 5 rows this
-        // notifies removal of positions 0 to 4.
-        int size =  getData().size();
+        // The visible row count is read before clearing because the list is empty afterwards and
+        // a row cap may hide part of it; with 5 rows shown this notifies removal of positions 0 to 4.
+        int size =  getItemCount();
         getData().clear();
         notifyItemRangeRemoved(0,size);
     }
